The lesson picker only refreshes its list when the keyboard's search action or Enter is pressed. If someone clears the search box, for example with its clear button, the list stays filtered by the old text until they search again. Typing a new term also shows nothing new until they submit. The list should follow the box: a short pause after typing or clearing should reload it with the current text. Pressing search should still work as it does now, without sending a second request. Nothing should fire after the screen has closed.

Right now `search_data` changes in one place only, `onEditorAction`. There the soft keyboard's search action (no `KeyEvent`) and the hardware Enter down event each copy the box text into `search_data`, hide the keyboard and call `gcXRefreshViewUtil.startRefresh()`. That call leads to `onRefreshLoad` and then `getLinkLessionListReq`, which builds the request from `search_data`. The list never reacts to the text itself. It reacts only to that editor action, and the box is a `ClearEditText`, which presumably has a clear button that empties it without firing any editor action.

Take a concrete case. The user searches "math", so `search_data` becomes "math" and the list is filtered. They tap the clear button. The box now reads "" but `search_data` is still "math", so the list keeps showing the filtered result. To see everything again they have to focus the empty box and press search. Likewise, on a fresh screen where `search_data` is null, typing "ph" does nothing visible until the search key is pressed. For a picker whose only job is to find one lesson and tap it, that feels stale.

What I want is search-as-you-type with a short pause. I'll have the activity implement `TextWatcher`, alongside the listener interfaces it already implements, and register it with `et_search.addTextChangedListener(this)` in `onBind`, right next to `setOnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, so that method is available. `afterTextChanged` removes any pending search runnable and posts a fresh one with a 500 ms delay on a main-looper `Handler`. A burst of keystrokes therefore produces one request after the user stops typing, not one per character. `beforeTextChanged` and `onTextChanged` stay empty.

The delayed runnable reads the box's current text and compares it with what the list already shows. `search_data` of null counts as "", because the first load was sent with null and an empty box means the same thing to the user. If the text differs, it searches. If not, it does nothing. Take the fresh-screen case where someone types "a" and deletes it before the pause ends. The single pending runnable sees "" against the "" that null stands for, and sends no request. In the cleared-box example, "" differs from "math", so after the pause `search_data` becomes "" and a refresh runs. That matches what an explicit search on an empty box sends today.

The typed path must not hide the keyboard. The user is still typing, so collapsing the keyboard after every pause would be hostile. That is why I pull the shared part out into a small `runSearch(String)` method. It cancels any pending typed search, stores the text in `search_data` and calls `startRefresh()`. `onEditorAction` keeps its own `AppUtil.hideSofeInputMethod` call and then calls `runSearch`. The keyboard still closes for an explicit search, as before. Hiding now happens just before `search_data` is assigned rather than just after, which doesn't matter because hiding doesn't read it.

The cancel inside `runSearch` matters for the keyboard path. Someone types "math" and presses search within the 500 ms window. Without the cancel, the editor action would refresh immediately and the pending runnable would still fire. It would find the text equal to `search_data` and skip, so no harm, but cancelling outright is clearer and doesn't rely on that comparison. Pressing search a second time on unchanged text still refreshes, as it does today. The explicit path never compares, so a user can still force a reload.

I considered comparing inside `runSearch` for both paths, but that would silently stop the search key from reloading unchanged text, a behaviour someone may depend on after a failed request. I also considered sending null instead of "" when the box is cleared, so the cleared list exactly repeats the first load. But an explicit search on an empty box sends "" today, and I don't want the two paths to disagree about the same box content. I'll keep "" for both and treat null and "" as equal only when deciding whether the typed path needs to search at all.

The hardware-key logic in `onEditorAction` keeps its shape. The no-event branch returns false, the up event is consumed without searching, and the down event searches and returns true. Only the three duplicated lines in each branch become a hide call plus `runSearch`. I'll extend the comment to say that a pending typed search is cancelled so a submitted search sends one request.

There's also a lifetime issue. The runnable is posted on the main looper and refers to `et_search` and `gcXRefreshViewUtil`. Tapping a row calls `finish()`, and the user could do that within the pause after typing. So I'll override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, which stops a request from being sent for a screen that is gone. The `Handler` and `Runnable` are final fields, so the same instance is always the one removed.

The typed path also covers restored state. If the framework restores the box's text when the activity is recreated, `afterTextChanged` may fire with, say, "abc" while `search_data` is back to null. After the pause the list then catches up to the box instead of showing everything under a filled-in search field. The initial `startRefresh()` in `onBind` is unchanged, so the first load still sends null. The comment on `search_data` needs a small update, since the first search can now come from typing as well as from the keyboard action.

New imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. I'll write the runnable as an anonymous class, because the file otherwise uses anonymous-style Java and no lambdas. Nothing the callers rely on changes. `open(Activity)` still starts the screen with request code 666, and a row tap still finishes with result 100 and the `Entity_Class` under "data".

A test should pin down several things. Typing text and waiting past the pause sends exactly one request with that text. Typing then deleting back to the previous text within the pause sends none. Clearing a box that was searched with "math" sends a request with "" after the pause. Pressing search mid-pause sends one request, not two. Finishing the activity during the pause sends nothing. The existing hardware Enter behaviour should also be checked again: the down event searches once and the up event returns true without a request.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Activity_SelectPublishLinkLession extends BaseActivity implements TextView.OnEditorActionListener, OnRItemClick, OnRefreshViewLintener {
+public class Activity_SelectPublishLinkLession extends BaseActivity implements TextView.OnEditorActionListener, OnRItemClick, OnRefreshViewLintener, TextWatcher {
 
     @ViewInject(R.id.rv_LessionList)
     public RecyclerView rv_LessionList;
@@ -62,10 +66,28 @@
     Adapter_NoLive_Publish_Link_Lession adapterNoLivePublishLinkLession;
 
     /**
-     * Search text sent with each request; null until the first search, so the first load passes
-     * null.
+     * Search text sent with each request; null until the first search (submitted or typed), so
+     * the first load passes null.
      */
     String search_data;
+
+    /** Pause after the last change to the search box before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the box's current text once typing pauses, unless it matches what the list already
+     * shows; an empty box matches while nothing has been searched yet.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search.getText().toString();
+            String shown = search_data == null ? "" : search_data;
+            if (!text.equals(shown)) {
+                runSearch(text);
+            }
+        }
+    };
 
     public static void open(Activity context) {
         if (context != null) {
@@ -101,6 +123,8 @@
     public void onBind() {
         super.onBind();
         et_search.setOnEditorActionListener(this);
+        // Reloads the list shortly after the text is typed or cleared, without a search key press.
+        et_search.addTextChangedListener(this);
         adapterNoLivePublishLinkLession.setRClick(this);
         gcXRefreshViewUtil.setOnRefreshViewLintener(this);
         // The listener is set before startRefresh so the first load reaches onRefreshLoad.
@@ -157,12 +181,12 @@
         // Runs for the keyboard's search action or an Enter key. With no KeyEvent, as with a soft
         // keyboard action, the search runs and false is returned. A hardware Enter sends a down
         // and an up event: the down event searches, and the up event is consumed without
-        // searching, so one press searches once.
+        // searching, so one press searches once. A search still pending from typing is cancelled,
+        // so a submitted search sends one request.
         if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if (keyEvent == null) {
-                search_data = textView.getText().toString();
                 AppUtil.hideSofeInputMethod(this, et_search);
-                gcXRefreshViewUtil.startRefresh();
+                runSearch(textView.getText().toString());
                 return false;
             }
             if (keyEvent != null) {
@@ -170,9 +194,8 @@
                     return true;
                 }
             }
-            search_data = textView.getText().toString();
             AppUtil.hideSofeInputMethod(this, et_search);
-            gcXRefreshViewUtil.startRefresh();
+            runSearch(textView.getText().toString());
             return true;
         }
         return false;
@@ -195,4 +218,35 @@
         getLinkLessionListReq();
     }
 
+    /**
+     * Cancels any search pending from typing, stores the text and reloads the list with it.
+     */
+    private void runSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        search_data = text;
+        gcXRefreshViewUtil.startRefresh();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Restarts the pause on every change, so a burst of typing sends one request.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still pending when the screen closes must not send a request.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
